The restart message and the alert for a failed host connection are dead ends for the code that shows them. The restart message has no button at all, so the user can only read it, and the host alert has an ok button whose press nobody hears about. The scan-result dialogs already report back to the caller's handler. Callers should be able to get the same from these two: a confirmable restart message, and word that the user acknowledged the connection failure, with a message number of their choice. Calls written today must keep showing and doing exactly what they do now.

Two dialogs in this class tell the user something important and then lose the answer. `showApplicationRestartDialog` builds an `AlertDialog` from a message and nothing else: no button, no title, and outside touches ignored. Only the back key or code can close it. `showHostOnlineAlert` does have an ok button, but its listener is null, so a press closes the alert and goes no further. A caller that wants to restart once the user agrees, or try the host again once the failure is acknowledged, has nothing to hook into.

The cause is simply that neither signature has a place for a reply. One takes a context and a text, the other only a context, and both return void, so the caller does not even get the dialog to attach a listener to. The class already has a convention for replies: the scan-result dialogs send message 37 to a `Handler` the caller supplies, and that handler decides what happens next. I also know that the main activity passes a handler of its own when it shows the full-user notice, so handing one to a dialog here is an ordinary thing for callers to do.

I therefore follow that convention and add a longer form of each method that takes a handler and a message number. Returning the dialog would be the other obvious route, but both methods call `show()` themselves, and adding a button to an `AlertDialog` after it is shown is not dependable. A callback interface of our own would work, yet it would bring a second reply style into a class that already has one. I do not reuse 37, because a handler that serves both a scan result and one of these dialogs could not tell them apart.

The existing short forms stay and pass a null handler and 0 to the longer ones. For the restart message, a null handler means no button is added, which is what it shows today. For the host alert, a null handler leads to a null listener, which is exactly what the button gets today. The 0 is never sent in either case, since nothing is sent without a handler.

Take `showApplicationRestartDialog(context, "Please restart")`. Now it shows the bare text, and afterwards it still shows the bare text. With a handler and the number 41 added, the same text comes with an ok button; pressing it delivers a message whose `what` is 41, and the dialog closes by itself as an `AlertDialog` does after a button click. Likewise `showHostOnlineAlert(context)` keeps its silent ok button, while passing a handler and 42 makes that press deliver 42.

The back key needs a decision. It can close the restart message today, and I leave that alone: backing out sends nothing, so the caller hears only about a real press of ok. Treating back as consent to a restart would be wrong, and making the dialog impossible to back out of would be a different feature. Callers must not wait for a message that may never come, so the comment on the restart form says so. For the host alert the same rule holds, because only the button carries the listener.

Both dialogs need the same small listener, so one private helper builds it and returns null when there is no handler. That keeps the null rule in one place and lets the host alert use the result directly. The restart message still needs its own check, because there the question is whether the button exists at all. Three comments have to follow: the class description of who reports back, the remark that the restart message has no buttons, and the one about the null listener.

Tests should pin down four things: the short restart form has no positive button, the long one has it and sends exactly the number given, the host alert without a handler still closes on ok without failing, and cancelling either dialog sends nothing. They have to run where an `AlertDialog` can really be shown, and the system alert window type probably means that the permission has to be granted there first.

@@ -4,7 +4,9 @@
  * a host connection failure alert. Each dialog shown here gets window type TYPE_SYSTEM_ALERT, so
  * it can appear without an activity window; Android requires the system alert window permission
  * for that. The scan-result dialogs report back by sending message 37 to the caller's Handler, and
- * that handler decides what follows. The progress methods only build and return a dialog, and the
+ * that handler decides what follows. The restart message and the host connection failure alert can
+ * report a press of ok in the same way, with a message number that the caller picks. The progress
+ * methods only build and return a dialog, and the
  * caller shows and dismisses it.
  */
 package com.jf.utile;
@@ -179,11 +181,22 @@
      */
     public static void showApplicationRestartDialog(final Context context,
             final String msg) {
-
-        // Has no buttons or title and ignores outside touches, so only the back key or code can
-        // close it. The title feature must be requested before show() adds the content.
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(msg)
-                .create();
+        showApplicationRestartDialog(context, msg, null, 0);
+    }
+
+    /** Given a handler, adds an ok button that sends it what. The back key sends nothing. */
+    public static void showApplicationRestartDialog(final Context context,
+            final String msg, final Handler handler, final int what) {
+
+        // Has no title and ignores outside touches. Without a handler it has no button either, so
+        // only the back key or code can close it. The title feature must be requested before
+        // show() adds the content.
+        AlertDialog.Builder build = new AlertDialog.Builder(context)
+                .setMessage(msg);
+        if (handler != null) {
+            build.setPositiveButton(R.string.ok, sendOnClick(handler, what));
+        }
+        Dialog dialog = build.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow()
@@ -193,14 +206,20 @@
 
     /** 连接主机失败提醒对话框。 */
     public static void showHostOnlineAlert(Context context) {
+        showHostOnlineAlert(context, null, 0);
+    }
+
+    /** Given a handler, sends it what when ok is pressed. */
+    public static void showHostOnlineAlert(Context context,
+            final Handler handler, final int what) {
 
         // Built on the application context, which has no activity window, so showing it depends on
-        // the system alert type set below. The null button listener just closes the dialog.
+        // the system alert type set below. The ok button closes the dialog with or without a handler.
         // ColorDrawable(0) makes the window background transparent.
         AlertDialog dlg = new AlertDialog.Builder(
                 context.getApplicationContext())
                 .setMessage(R.string.connect_dev_failed)
-                .setPositiveButton(R.string.ok, null).create();
+                .setPositiveButton(R.string.ok, sendOnClick(handler, what)).create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -209,4 +228,19 @@
         dlg.show();
         return;
     }
+
+    /** Returns null without a handler, and the button then only closes its dialog. */
+    private static DialogInterface.OnClickListener sendOnClick(
+            final Handler handler, final int what) {
+        if (handler == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                handler.sendEmptyMessage(what);
+            }
+        };
+    }
 }
